When a scan result carries an empty set of corner points, asking for its bounds gives back a rectangle with nonsensical extreme coordinates, its left far beyond its right, that describes no place in the image. Such a result should report that it has no bounds, just as one with null corner points does. Bounds for results with at least one corner must stay the same.

getBounds finds the box by starting each side at an extreme: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE, then pulling them in with Math.min and Math.max over the corners. That works only if the loop runs at least once. The sole check is that cornerPoints is not null, so a zero-length array gets past it, the loop does nothing, and the untouched starting values go straight into the Rect.

For an empty array the method currently returns left 2147483647, top 2147483647, right -2147483648, bottom -2147483648. This is worse than an ordinary empty rectangle. Rect computes its width as right minus left, which overflows here to 1, and the height does the same, so a caller that measures the box sees a plausible one-pixel area, while isEmpty says true. Anything that draws or crops with those coordinates is working with garbage, and nothing at the point of failure leads back to the missing corners.

I want null for this case, because the method already uses null to say that there is no box when the corner array is null. Callers therefore already have to allow for it, and an empty array means the same thing. Returning a Rect of four zeros would be another option, but it reads as a real position at the origin and would add a second way of saying that nothing was found. Throwing would turn a harmless lack of geometry into a failure for the caller.

Once the array is known to hold something, the extreme starting values have no purpose, so I start all four sides from the first corner and let the loop widen the box from the second one on. Only coordinates that come from real corners can then reach the Rect. I also name the four locals after the sides they hold, since n, n2, n3 and n4 make it easy to misread the argument order of the constructor. For corners (1,5), (4,2) and (3,8) the box starts at 1, 5, 1, 5, becomes 1, 2, 4, 5 after the second corner and ends at left 1, top 2, right 4, bottom 8, exactly as today. A single corner (7,9) still gives 7, 9, 7, 9: the loop body never runs, and the starting values are already the answer.

The comment in the method promises null only for null corner points, and the description at the top of the file speaks of the box with no exception, so both need to mention the empty case. Tests should pin down null for a null array and for a zero-length one, the degenerate box for a single corner, and the three-corner example, ideally with negative coordinates in one more case. The signature stays as it is, and KeyWrapper, which takes a loader in its constructor, needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated roles through one untyped `delegate` field. With a ScanResult it answers
- * detection queries, computing bounds as the box around the corner points; with an ObserverTarget
+ * detection queries, computing bounds as the box around the corner points, or null when there are
+ * no corner points; with an ObserverTarget
  * it reads a content provider into a key-to-value map; with a Dispatcher it forwards bundle
  * messages to a scheduler or logs a warning. Each method casts delegate to its own type, so
  * calling a method that does not match the stored object fails with ClassCastException.
@@ -41,21 +42,23 @@
     @Override
     public Rect getBounds() {
         // Builds the smallest rectangle around all corner points: corners (1,5), (4,2) and (3,8)
-        // give left 1, top 2, right 4, bottom 8; null corner points give null.
-        int n = Integer.MAX_VALUE;
-        int n2 = Integer.MIN_VALUE;
+        // give left 1, top 2, right 4, bottom 8. Null or empty corner points have no such
+        // rectangle and give null.
         final Point[] cornerPoints = ((ScanResult) this.delegate).cornerPoints;
-        if (cornerPoints != null) {
-            int n3 = Integer.MAX_VALUE;
-            int n4 = Integer.MIN_VALUE;
-            for (int i = 0; i < cornerPoints.length; ++i) {
+        if (cornerPoints != null && cornerPoints.length > 0) {
+            // The box starts as the first corner alone and is widened by each further one.
+            int left = cornerPoints[0].x;
+            int top = cornerPoints[0].y;
+            int right = left;
+            int bottom = top;
+            for (int i = 1; i < cornerPoints.length; ++i) {
                 final Point point = cornerPoints[i];
-                n = Math.min(n, point.x);
-                n2 = Math.max(n2, point.x);
-                n3 = Math.min(n3, point.y);
-                n4 = Math.max(n4, point.y);
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
             }
-            return new Rect(n, n3, n2, n4);
+            return new Rect(left, top, right, bottom);
         }
         return null;
     }
